When a poll reply comes in, each poll in it is handled from start to finish before the next is looked at. Its state goes into the cache at once, and with the flag set the complete stored choices are parsed and written back for every single poll. A reply with many polls repeats that work many times, and a failure midway leaves the reply half applied. A reply should be worked out completely before anything becomes visible, and stored choices should be read and written at most once per reply. Final cached states and the stored format must stay the same.

Kind 13 takes the "polls" object of a reply and walks its keys. For each entry that is a JSON object it works out the user's own choice and the counts, puts a GameState into PollHelper.pendingTickets, and, when the flag is set, loads the "pollMine" preference, changes one key and writes the whole text back. Everything sits inside one loop body, so decoding, publishing and storing are interleaved poll by poll.

The first consequence is repeated work. The stored text holds the choices for every poll the operation has kept, not only those in the reply, and it is parsed and serialised again on every turn of the loop. With flag set and ten polls in a reply, that means ten parses and ten calls to apply, although only the last text matters once the loop ends.

The second consequence is visibility. Between two turns the cache already carries the new state of the first poll while the second still has its old one, and the stored choices are equally half way. If anything throws on a later entry, the earlier ones stay applied and the rest never arrive. The opt calls on the payload are lenient, so this is unlikely while choices come from the payload. Without the flag, the loop may call PollHelper.getMineIds, which probably reads preferences, so a failure there is at least conceivable.

I want three plain stages: decode every entry into a local map, publish that map to the cache, then store the choices once. The map is a LinkedHashMap so that publishing follows the order of the keys in the reply, as it does now. The cache still receives one put per poll, because that is the only way of writing to it that I have here, but no decoding happens between those puts any more, and a failure during decoding leaves the cache and the preference untouched.

A smaller step would be to load the stored JSON before the loop, change it inside and write it after. I decide against that for two reasons. It would still publish states while later entries are undecoded, and it would widen the gap between reading the preference and writing it, so a change made elsewhere in the meantime could be lost more easily. Reading the text immediately before updating it keeps that gap short.

Deferring the cache puts must not change what the loop itself reads. Without the flag, the choice comes from the cached state for the same key, or from getMineIds when there is no cached state or its choice is null. Keys within one JSON object are unique, so no entry ever looks up a state that an earlier entry of the same reply has just put there. Nor is "pollMine" written in that mode, so getMineIds sees the same preferences whenever it runs inside the loop.

Take flag true, a stored text of {"b":[0],"c":[1]} and a reply whose polls are "a" with counts [3,1], people 4 and mine [0], and "b" with counts [2] and mine []. Today the turn for "a" caches its state, parses the text and writes choices for "b", "c" and "a". The turn for "b" caches counts [2] with 0 people and a null choice, parses the text just written, drops "b" and writes again. That makes two parses and two writes, with a moment in between where "a" is new and "b" is still [0].

Under the new flow both states are collected first and then put into the cache one after the other. The stored text is parsed once, "a" is set to [0], "b" is removed, and the result is written once. The final choices are "c" with [1] and "a" with [0], exactly as before, and both cached states carry the same values as before.

The boundary case is a reply with nothing usable, such as a polls object of {"a":5}. The present loop skips that entry before reaching the storage step, so the preference is never written. A single write after the loop would lose that property if it were unconditional: it would rewrite the text for nothing, and would replace an unreadable one with an empty object. I therefore store only when the flag is set and at least one state has been collected.

Unreadable stored text needs the same care. Today the first poll finds that the text does not parse, starts from an empty object and writes it, and the following polls read that fresh text back. Starting from an empty object once and applying every choice to it ends in the same place. I keep the existing conversion of the caught throwable and the g5.k_2 check as they are, because the fallback itself is not what is wrong here.

Both integer arrays, "mine" and "counts", are decoded by nearly identical loops, so I give them one shared reader. It returns null for a missing array, because the two callers treat absence differently: counts keeps the shared empty list, while a missing or empty "mine" becomes null and clears the stored choice. Entries that are not numbers still become 0 through optInt, so the positions in counts do not shift. A plain index loop is enough for this and needs none of the range helpers.

The storage step takes the choice from the mine field of each collected GameState instead of from a second map. The existing code already reads that field back from cached states as the user's choice, so the constructor's third argument very probably lands there unchanged. This still has to be checked against the GameState class, since a constructor that turned null into an empty list would store an empty array where the key should be removed.

Since org.json's put declares JSONException, the storage method has to declare it as well, which needs an import. It is called inside a(), where the surrounding try already passes any throwable on. The constructor keeps its signature: PollHelper builds this action with an operation, a reply, a boolean and a context and hands it to withOperation, and that call goes on compiling and working as it does now. The comments on kind 13 should now say that a reply is applied as a whole, and what the flag means.

A test should drive the two-poll reply above with flag true and pin the cached states, the final "pollMine" choices and exactly one preference write. A second should send only a non-object entry and expect no write at all. A third, with flag false, should check that a cached choice survives new counts and that "pollMine" is left alone. A fourth should start from unparsable stored text and expect only the choices from the reply. If getMineIds can be made to fail on the second poll, a last one should confirm that the first poll's cached state has not moved.

@@ -6,6 +6,10 @@
  * view model, controllers and helpers. It returns g5.p_2.a except in case 0, which returns a
  * ShareScope or null, and case 1, which returns the result of turns.add. Any throwable from a
  * branch leaves through rethrow.
+ *
+ * Case 13 works in three stages: it decodes the whole poll reply, then publishes the states to the
+ * poll cache, then stores the user's choices in a single write. The private static methods below
+ * a() hold its decoding and storage steps.
  */
 package app.ui2;
 
@@ -20,11 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat2.AccountState;
@@ -124,6 +131,11 @@
     /**
      * Builds kind 13. a() reads the "polls" object of jSONObject and uses the Context for
      * per-operation preference storage.
+     *
+     * The reply is applied as a whole: no poll state is published until every entry has been
+     * decoded. z true means that the reply carries the user's own choices, which then replace the
+     * stored ones in one write. z false keeps the choices that are already known and writes
+     * nothing to the preferences.
      */
     public ChatAction(OwnerOperation2 ownerOperation2, JSONObject jSONObject, boolean z, Context context) {
         this.kind = 13;
@@ -436,6 +448,13 @@
                     if (lock.h(ownerOperation23)) {
                         JSONObject optJSONObject = ((JSONObject) this.first).optJSONObject("polls");
                         if (optJSONObject != null) {
+                            boolean z8 = this.flag;
+                            Context context3 = (Context) this.second;
+                            // The loop only fills this map. Neither the cache nor the stored
+                            // choices change until all entries are decoded, so a failure on a
+                            // later entry leaves both as they were. Insertion order keeps the
+                            // order of the keys in the reply.
+                            Map<String, GameState> states = new LinkedHashMap<>();
                             Iterator<String> keys = optJSONObject.keys();
                             while (keys.hasNext()) {
                                 String str7 = keys.next();
@@ -448,91 +467,38 @@
                                 // counts starts as this shared list and is replaced only when the
                                 // poll has a counts array.
                                 List counts = h5.v_2.T;
-                                a1.u_2 itemMap = PollHelper.pendingTickets;
-                                boolean z8 = this.flag;
-                                Context context3 = (Context) this.second;
                                 List mine;
                                 // With flag set, mine comes from the payload. A missing mine array
                                 // and an empty one both end as null, so "mine":[] clears the
                                 // stored choice further down.
                                 if (z8) {
-                                    JSONArray optJSONArray = optJSONObject2.optJSONArray("mine");
-                                    if (optJSONArray != null) {
-                                        A5.e_2 range = I.k_2.n(0, optJSONArray.length());
-                                        ArrayList arrayList = new ArrayList(h5.p_2.p(range, 10));
-                                        mine = arrayList;
-                                        A5.f_2 iterator = range.iterator();
-                                        while (iterator.V) {
-                                            // optInt gives 0 for an entry that is not a number, so
-                                            // the list always has the same length as the array.
-                                            arrayList.add(Integer.valueOf(optJSONArray.optInt(iterator.a())));
-                                        }
-                                    } else {
-                                        mine = null;
-                                    }
-                                    if (mine == null) {
-                                        mine = counts;
-                                    }
-                                    if (mine.isEmpty()) {
-                                        mine = null;
-                                    }
+                                    mine = payloadMine(optJSONObject2);
                                 } else {
                                     // Without flag, mine is the choice cached in pendingTickets.
                                     // It falls back to getMineIds when there is no cached state or
                                     // the cached mine is null.
-                                    GameState gameState = (GameState) itemMap.get(str7);
-                                    if (gameState != null) {
-                                        mine = gameState.mine;
-                                        if (mine == null) {
-                                            mine = PollHelper.getMineIds(context3, ownerOperation23, str7);
-                                        }
-                                    } else {
-                                        mine = PollHelper.getMineIds(context3, ownerOperation23, str7);
-                                    }
+                                    mine = knownMine(context3, ownerOperation23, str7);
                                 }
-                                JSONArray optJSONArray2 = optJSONObject2.optJSONArray("counts");
-                                ArrayList countList;
-                                if (optJSONArray2 != null) {
-                                    A5.e_2 range2 = I.k_2.n(0, optJSONArray2.length());
-                                    countList = new ArrayList(h5.p_2.p(range2, 10));
-                                    A5.f_2 iterator2 = range2.iterator();
-                                    while (iterator2.V) {
-                                        countList.add(Integer.valueOf(optJSONArray2.optInt(iterator2.a())));
-                                    }
-                                } else {
-                                    countList = null;
-                                }
+                                List countList = readInts(optJSONObject2.optJSONArray("counts"));
                                 if (countList != null) {
                                     counts = countList;
                                 }
-                                // The cached state for this key is overwritten each time. A
-                                // missing people value becomes 0 and a missing closed value
-                                // becomes false. For example, {"counts":[3,1],"people":4} stores
+                                // A missing people value becomes 0 and a missing closed value
+                                // becomes false. For example, {"counts":[3,1],"people":4} gives
                                 // counts [3,1], 4 people and not closed.
-                                itemMap.put(str7, new GameState(counts, optJSONObject2.optInt("people"), mine, optJSONObject2.optBoolean("closed")));
-                                // Only choices that come from the payload are persisted. For each
-                                // poll, the whole pollMine JSON is read, changed for this key and
-                                // written back.
-                                if (z8) {
-                                    Object stored;
-                                    try {
-                                        stored = new JSONObject(PollHelper.getPrefs(context3, ownerOperation23).getString("pollMine", "{}"));
-                                    } catch (Throwable th) {
-                                        stored = k4.d4_2.a(th);
-                                    }
-                                    // If the stored string fails to parse, the result is a g5.k_2
-                                    // and is replaced by an empty object, so the earlier stored
-                                    // choices are dropped on write.
-                                    JSONObject jSONObject = (JSONObject) (stored instanceof g5.k_2 ? new JSONObject() : stored);
-                                    // A null mine removes the key, so a cleared choice is not kept
-                                    // in storage.
-                                    if (mine == null) {
-                                        jSONObject.remove(str7);
-                                    } else {
-                                        jSONObject.put(str7, new JSONArray(mine));
-                                    }
-                                    PollHelper.getPrefs(context3, ownerOperation23).edit().putString("pollMine", jSONObject.toString()).apply();
-                                }
+                                states.put(str7, new GameState(counts, optJSONObject2.optInt("people"), mine, optJSONObject2.optBoolean("closed")));
+                            }
+                            // Every entry is decoded at this point. The cached state of each poll
+                            // in the reply is overwritten; polls the reply does not mention keep
+                            // theirs.
+                            a1.u_2 itemMap = PollHelper.pendingTickets;
+                            for (Map.Entry<String, GameState> entry : states.entrySet()) {
+                                itemMap.put(entry.getKey(), entry.getValue());
+                            }
+                            // Only choices that come from the payload are persisted. A reply
+                            // without a single usable entry leaves the preferences alone.
+                            if (z8 && !states.isEmpty()) {
+                                storeMine(context3, ownerOperation23, states);
                             }
                         }
                     }
@@ -562,6 +528,76 @@
         }
     }
 
+    /**
+     * Reads a JSON array as a list of integers, or returns null when the array is missing, so that
+     * each caller can decide what absence means.
+     */
+    private static List readInts(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        ArrayList<Integer> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optInt gives 0 for an entry that is not a number, so the list always has the same
+            // length as the array.
+            values.add(Integer.valueOf(array.optInt(i)));
+        }
+        return values;
+    }
+
+    /**
+     * The user's choice as the reply states it. A missing mine array and an empty one both give
+     * null, which stands for no choice.
+     */
+    private static List payloadMine(JSONObject poll) {
+        List mine = readInts(poll.optJSONArray("mine"));
+        if (mine == null || mine.isEmpty()) {
+            return null;
+        }
+        return mine;
+    }
+
+    /**
+     * The user's choice as known before the reply: the cached one if there is any, otherwise
+     * whatever getMineIds returns for this poll.
+     */
+    private static List knownMine(Context context, OwnerOperation2 operation, String pollId) {
+        GameState gameState = (GameState) PollHelper.pendingTickets.get(pollId);
+        if (gameState != null && gameState.mine != null) {
+            return gameState.mine;
+        }
+        return PollHelper.getMineIds(context, operation, pollId);
+    }
+
+    /**
+     * Merges the choices of all given states into the pollMine JSON with one read and one write.
+     * Stored choices of polls that are not in states are kept.
+     */
+    private static void storeMine(Context context, OwnerOperation2 operation, Map<String, GameState> states) throws JSONException {
+        // The stored text is read here, right before the update, and not before the reply is
+        // decoded, which keeps the time between read and write short.
+        Object stored;
+        try {
+            stored = new JSONObject(PollHelper.getPrefs(context, operation).getString("pollMine", "{}"));
+        } catch (Throwable th) {
+            stored = k4.d4_2.a(th);
+        }
+        // If the stored string fails to parse, the result is a g5.k_2 and is replaced by an empty
+        // object, so the earlier stored choices are dropped on write.
+        JSONObject choices = (JSONObject) (stored instanceof g5.k_2 ? new JSONObject() : stored);
+        for (Map.Entry<String, GameState> entry : states.entrySet()) {
+            List mine = entry.getValue().mine;
+            // A null mine removes the key, so a cleared choice is not kept in storage.
+            if (mine == null) {
+                choices.remove(entry.getKey());
+            } else {
+                choices.put(entry.getKey(), new JSONArray(mine));
+            }
+        }
+        PollHelper.getPrefs(context, operation).edit().putString("pollMine", choices.toString()).apply();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
